The circle indicator works out the same values over and over: the real position twice for each page selection, and the dot size and margin again for every dot. Make it determine each once, so the dot logic reads clearly, with its appearance and highlighting unchanged.

When a page is selected, the listener asks the adapter for getRealPosition(position) twice: once to find the dot that turns red, and again to store selectedIndex. The two results are meant to be the same number, because the next selection uses selectedIndex to find the dot to turn grey. Nothing in the code says so, and a later change to one expression could leave the other behind. The dot-building loop repeats itself in a similar way. Each pass resolves indicator_size_normal twice and tiny_margin twice, and casts the dot's layout params twice, although none of those values depends on i.

I want one local for the real position, used for both the highlight and the stored index. I read it after the previous dot is reset, so the order of steps stays as it is. In the loop, size and margin are the same for every dot, so they belong just before it, inside the count check. An empty pager then still resolves no dimensions. I could keep the width and height form of addView and fetch the params afterwards, but building a LayoutParams with its margins and passing it in removes the casts and keeps a dot's geometry together. Explicit size and margins are all the present lines set, so the layout should come out the same.

With three real pages, the loop makes twelve dimension lookups today; it will make two, and still add three square dots with equal left and right margins. If a selected position maps to real position 2, the present code calls getRealPosition twice to colour child 2 and store 2. The new code calls it once and does both with that result.

Each dot needs its own LayoutParams instance, since sharing one between views would tie their layout state together, so that construction stays inside the loop. A test should pin down the child count, each dot's width, height and margins, and that selectedIndex matches the highlighted dot after a selection.

@@ -66,8 +66,9 @@
                     // highlighted.
                     SimpleCircleEndlessIndicator.this.getChildAt(SimpleCircleEndlessIndicator.this.selectedIndex).setBackgroundResource(SimpleCircleEndlessIndicator.this.unselectedDrawable);
                 }
-                SimpleCircleEndlessIndicator.this.getChildAt(SimpleCircleEndlessIndicator.this.adapter.getRealPosition(position)).setBackgroundResource(SimpleCircleEndlessIndicator.this.selectedDrawable);
-                SimpleCircleEndlessIndicator.this.selectedIndex = SimpleCircleEndlessIndicator.this.adapter.getRealPosition(position);
+                int realPosition = SimpleCircleEndlessIndicator.this.adapter.getRealPosition(position);
+                SimpleCircleEndlessIndicator.this.getChildAt(realPosition).setBackgroundResource(SimpleCircleEndlessIndicator.this.selectedDrawable);
+                SimpleCircleEndlessIndicator.this.selectedIndex = realPosition;
             }
         }
     };
@@ -82,14 +83,17 @@
         removeAllViews();
         int count = this.adapter.getRealCount();
         if (count > 0) {
+            // Each dot is a square of indicator_size_normal, and its layout params get
+            // tiny_margin on both sides.
+            int size = getContext().getResources().getDimensionPixelOffset(R.dimen.indicator_size_normal);
+            int margin = getContext().getResources().getDimensionPixelOffset(R.dimen.tiny_margin);
             for (int i = 0; i < count; i++) {
                 View dot = new View(getContext());
                 dot.setBackgroundResource(i == this.selectedIndex ? this.selectedDrawable : this.unselectedDrawable);
-                // Each dot is a square of indicator_size_normal, and its layout params get
-                // tiny_margin on both sides.
-                addView(dot, getContext().getResources().getDimensionPixelOffset(R.dimen.indicator_size_normal), getContext().getResources().getDimensionPixelOffset(R.dimen.indicator_size_normal));
-                ((LayoutParams) dot.getLayoutParams()).leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.tiny_margin);
-                ((LayoutParams) dot.getLayoutParams()).rightMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.tiny_margin);
+                LayoutParams params = new LayoutParams(size, size);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                addView(dot, params);
             }
         }
     }
